The grid of people who signed up copes badly with incomplete profiles. An absent avatar or gender, where the field is null, crashes the grid. A nickname or university that arrives as the text "null" is printed literally, and a person without a gender gets the same icon as someone who is not male.

Treat a detail that is null, blank or the text "null" as missing for all four fields, and leave that part of the cell empty: no picture, no gender icon, no text. Recycled cells must not keep the previous person's details. Complete profiles must look as they do now.

The avatar branch already knows that details can be absent: it compares the value with "" and with "null" before loading anything. That second comparison is telling, because it means the text "null" probably does arrive in place of a real value. But the knowledge stops at the avatar. The gender check and the two setText calls take whatever they get, and even the avatar check calls equals directly on the field, so a true null throws a NullPointerException before either comparison can help.

The four fields fail in different ways. A null avatar or null gender throws inside getView, which takes down the whole screen for one incomplete person. A nickname or university of "null" is handed to setText and appears as that word under the picture. An empty or "null" gender falls to the else branch and gets nvs, so the cell states something about the person that the data does not say.

All of this is one question asked four times: does this detail carry a value? I want a single answer in isMissing, which accepts null, a blank string and the text "null", and have every field consult it. The alternative the code suggests is to repeat the avatar's chain of comparisons at each field, with a null check in front. That would make the conditions long, and they could drift apart again, which is how the present gap looks to me. Cleaning the values in AccessPerson might also work, but that class may well serve other screens, so I prefer to keep the rule where the cell is drawn.

Take a person with avatar null, gender "null", university "null" and nickname "Li". Today the first equals call on the avatar throws and no cell appears. With the new rule the picture is cleared, the gender background is cleared, the university is an empty string and the name reads "Li". Now take avatar "a/b.png", gender "male", university " " and nickname "null". Today that loads Port.getImg followed by "a/b.png", shows nans, and prints a space and the word null. Afterwards the picture and icon are the same, and both texts are empty.

Recycling matters most for the gender icon. Simply skipping the call when the gender is missing would leave the icon of whoever used that cell before. setBackgroundResource(0) removes the background, so the missing case actively resets the view, just as setImageDrawable(null) already does for the avatar. For the texts, passing an empty string overwrites the old one in the same way. I leave the view's visibility alone, so the layout should not shift between cells.

I trim only to decide whether a value is missing. A value that counts as present goes on exactly as it arrived, so a nickname with a leading space still shows that space, and the "http" test and the Port.getImg prefix see the same string as before. Only the exact value "male" still picks nans, and "female" or any other present value still gets nvs. The cost is that somebody whose nickname really is "null" loses it, which I accept because the avatar already reads that word as absent. Other spellings such as "NULL" remain ordinary text.

I read the person once into a local at the start of the binding, since each field is now both tested and used and the repeated list_contact.get(position) would bury the conditions. A null entry in the list itself would still throw; that is a broken list and not an incomplete profile, so I leave it out. FoundActiveApplyPeopleActivity builds the adapter from its activity and pList, and nothing it passes has to change. The fields are probably all plain strings, as the equals and setText calls suggest.

A test should bind each field as null, "", " " and "null" and expect an empty picture, no background or an empty text. It should also bind a complete male profile and then reuse that convertView for a person with every detail missing, checking that nothing carries over. Finally it should pin the present values: "male" gives nans, "female" gives nvs, an avatar containing "http" is loaded as given, and any other path gets the prefix.

@@ -24,6 +24,8 @@
 
 /**
  * 报名的人头像
+ * <p>
+ * A detail that is missing for a person leaves its part of the cell empty.
  */
 public class PersonAdapter extends BaseAdapter {
 	private Activity mContext;
@@ -80,30 +82,51 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// An empty or "null" avatar clears the image, so a recycled cell does not keep the
-		// previous person's picture; a value containing "http" is loaded as given, and any other
-		// value is treated as a path and prefixed with Port.getImg.
-		if(!list_contact.get(position).avatar.equals("")&&!list_contact.get(position).avatar.equals("null")){
-			if(list_contact.get(position).avatar.contains("http")){
-				viewholder.img_active_applepeople.setImageUrl(list_contact.get(position).avatar);
+		AccessPerson person = list_contact.get(position);
+		// A missing avatar clears the image, so a recycled cell does not keep the previous
+		// person's picture; a value containing "http" is loaded as given, and any other value is
+		// treated as a path and prefixed with Port.getImg.
+		if(!isMissing(person.avatar)){
+			if(person.avatar.contains("http")){
+				viewholder.img_active_applepeople.setImageUrl(person.avatar);
 			}else{
-				viewholder.img_active_applepeople.setImageUrl(Port.getImg+list_contact.get(position).avatar);
+				viewholder.img_active_applepeople.setImageUrl(Port.getImg+person.avatar);
 			}
 
 		}else{
 			viewholder.img_active_applepeople.setImageDrawable(null);
 		}
-		// Only the exact value "male" picks the nans icon; any other value, including empty, gets
-		// nvs.
-		if(list_contact.get(position).gender.equals("male")){
+		// A missing gender shows no icon and clears the one a recycled cell may still carry.
+		// Otherwise only the exact value "male" picks the nans icon; any other value gets nvs.
+		if(isMissing(person.gender)){
+			viewholder.gender.setBackgroundResource(0);
+		}else if(person.gender.equals("male")){
 			viewholder.gender.setBackgroundResource(R.drawable.nans);
 		}else{
 			viewholder.gender.setBackgroundResource(R.drawable.nvs);
 		}
-		viewholder.university.setText(list_contact.get(position).university);
-		viewholder.Poplename.setText(list_contact.get(position).nickname);
+		viewholder.university.setText(textOrEmpty(person.university));
+		viewholder.Poplename.setText(textOrEmpty(person.nickname));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a person's detail carries no value: null, blank, or the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
+	 * The value exactly as given, or an empty string when it is missing.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
 	}
 
 	class ViewHolder {
